The recompose lambda builds its flags argument inside every one of its thirty branches, by repeating the same expression, and every branch also repeats its own return of Unit. Any change to how the flags are formed has to be made identically in all of them, and one missed branch would quietly recompose with different flags. Indexes 4 and 5 also carry two identical copies of one call. Please make the flags rule, the returned value and the shared receipt call each exist once. Every index, out-of-range ones included, must keep drawing exactly what it draws today.

What I have in front of me is a lambda that does one real thing: it picks a composable by caseIndex and calls it with the stored modifier, the stored callback, the Composer and a flags value. The only part that varies between branches is the name of the target. Everything else in each branch is the same text, written out again.

The expression that matters is updateChangedFlags applied to this.changed with bit 0 set. It carries a rule about recomposition, not about any particular screen, yet it is spelled out in every case. The comment under case 0 already admits this: it says a change to how the flags are built has to be made in all the branches to keep them consistent. A comment that asks people to make the same change thirty times is a sign that the code should hold the rule in one place.

The failure this invites is a quiet one. If someone adjusts the expression and misses a branch, the file still compiles and that composable still draws. It merely receives a different flags argument from its neighbours, and probably nobody notices until something skips or recomposes oddly. The same applies to a new case copied from an old one with a slip in the last argument.

So I want the flags worked out before the branch is chosen. The invoke method casts the Composer, casts the second argument, computes the flags into a local, and passes the Composer and that local to a private method, draw, which holds the switch. Each case then names its target and passes flags along, and invoke returns Unit once at the end.

I split the method instead of only adding a local at the top, because the two halves have different jobs. One half honours the two-argument function contract: untyped arguments in, Unit out. The other half is a plain selection with nothing to return. Once draw is void, no branch has to remember what the function type wants back, and the per-branch return becomes a break.

There are other places the computation could go. Doing it in the constructors would mean a second stored value beside the public changed field, computed in two constructors, and it would move a runtime call from invocation time to construction time. A small helper called from every case would hide the expression but still leave thirty calls to keep in step. A local computed once per invocation avoids both problems.

I also consider replacing the switch with a table of function objects indexed by caseIndex. That would shorten the selection, but it would add an object for every target, and the out-of-range rule would then need its own bounds check. The switch already expresses the default case directly, and its numbers are what callers pass, so I keep it and keep every index where it is.

Evaluation order deserves a check, since I am moving a call. Today every branch, the default included, evaluates updateChangedFlags as an argument before its target runs, and no branch skips it. Computing it just before the switch therefore still runs it exactly once per invocation and still before the target. The casts stay ahead of it in the same order, so a second argument of the wrong type fails as it does now, before anything is drawn.

Take changed = 6 with caseIndex = 2. Today case 2 computes 6 | 1, which is 7, and hands updateChangedFlags(7) to FaqCard, then returns Unit. With the new shape, invoke computes updateChangedFlags(7) first, draw reaches case 2 and passes that value to FaqCard, and invoke returns Unit. With changed = 0 the argument is updateChangedFlags(1) in both versions.

Cases 4 and 5 are the other duplicate. They call the same receipt layout with the same arguments, and the comment above them warns that changing one without the other makes them diverge. I put both labels on one call. An instance built with 5 and changed = 0 reaches that layout with updateChangedFlags(1) today, and it does so afterwards too. I keep both numbers because existing callers may use either, and the comment now says how to separate them if they ever need different content.

Out-of-range indexes need no special handling, but they must not shift. An index of 40 or of -1 matches no label, so it falls to default and draws CloseButton, exactly as 29 does. It would be tempting to throw there while I am rewriting the method, but that would be a different result for an existing input and nothing here asks for it.

The one hazard in the new form is a forgotten break, which would fall through and draw a second composable. That hazard is not new: a case missing its return would fall through in the same way today. I still extend the note above the switch to say that a new case ends in break, because that is where the next person adding a composable will look.

Some comments stop being true and have to follow. The header says each branch builds the flags and returns Unit, and it speaks of thirty branches. The caseIndex description places the selection in invoke and says each of 0 through 28 maps to its own call. Both now describe the flags as built once, the selection as living in draw, and 4 and 5 as sharing a call. The remark about the repeated expression goes away with the repetition.

For tests, I would pin the selection and not the structure. Invoking each index from 0 through 29 inside a composition should draw the same content as before, with 4 and 5 matching each other, and -1 and 40 matching 29. The return value should be Unit for every one of them. No public field, constructor or signature changes, so callers need no update; the only trace of the change at run time is one extra private frame in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier, a no-argument callback and a flags word. When invoked as a two-argument
- * function with a Composer, it redraws one of thirty branches chosen by caseIndex. Each branch
- * hands its target the same modifier, callback and Composer, along with the stored flags with bit
- * 0 set and passed through updateChangedFlags, and then returns Unit. Every field is fixed at
+ * function with a Composer, it sets bit 0 of the stored flags, passes them through
+ * updateChangedFlags once, draws the branch chosen by caseIndex and returns Unit. Each branch hands
+ * its target the same modifier, callback, Composer and computed flags. Every field is fixed at
  * construction, so one instance repeats the same call each time the runtime invokes it. The two
  * constructors fill the same fields and differ only in argument order.
  */
@@ -63,8 +63,8 @@
 /** Recompose lambda shared by composables taking a modifier and a callback; caseIndex selects the composable. */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 28 each map to their own call, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in draw: 0 through 28 each have a label, with 4 and 5 sharing one call,
+     * and any other value, negative ones included, falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -96,111 +96,117 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Adding a composable needs a new case before default. Reassigning an existing index
-        // changes what every instance built with that index draws.
-        switch (i) {
+        // The only place the flags argument is built; every branch receives this value. With
+        // changed = 0 it is updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        draw(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by caseIndex with the stored modifier and callback. The flags
+     * are passed on exactly as invoke computed them.
+     */
+    private void draw(Composer composer, int flags) {
+        // Adding a composable needs a new case before default, ending in break. Reassigning an
+        // existing index changes what every instance built with that index draws.
+        switch (this.caseIndex) {
             case 0:
-                // With changed = 0, the flags argument is updateChangedFlags(1). The same
-                // expression is repeated in every branch, so a change to how the flags are built
-                // has to be made in all of them to keep the branches consistent.
-                PricingViewsKt.PricingErrorView(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PricingViewsKt.PricingErrorView(this.modifier, this.onClick, composer, flags);
+                break;
             case 1:
-                PaymentMethodCardsKt.AddMorePaymentMethodsCard(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PaymentMethodCardsKt.AddMorePaymentMethodsCard(this.modifier, this.onClick, composer, flags);
+                break;
             case 2:
-                FaqCardKt.FaqCard(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FaqCardKt.FaqCard(this.modifier, this.onClick, composer, flags);
+                break;
             case 3:
-                FaqCardKt.FaqSearchField(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Indexes 4 and 5 draw RennoFenReceiptLayout with identical arguments, so both render
-            // the same way. Changing one case without the other makes them diverge.
+                FaqCardKt.FaqSearchField(this.modifier, this.onClick, composer, flags);
+                break;
+            // Indexes 4 and 5 draw the same receipt layout, so they share one call. Giving either
+            // of them its own content means splitting the labels first.
             case 4:
-                RennoFenReceiptLayoutKt.RennoFenReceiptLayout(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
             case 5:
-                RennoFenReceiptLayoutKt.RennoFenReceiptLayout(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RennoFenReceiptLayoutKt.RennoFenReceiptLayout(this.modifier, this.onClick, composer, flags);
+                break;
             case 6:
-                PriceErrorKt.PriceError(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PriceErrorKt.PriceError(this.modifier, this.onClick, composer, flags);
+                break;
             case 7:
-                RennoFenChargerBuyMoreCardKt.RennoFenChargerBuyMoreCard(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RennoFenChargerBuyMoreCardKt.RennoFenChargerBuyMoreCard(this.modifier, this.onClick, composer, flags);
+                break;
             case 8:
-                RennoFenChargerMarketingCardKt.RennoFenChargerMarketingCard(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RennoFenChargerMarketingCardKt.RennoFenChargerMarketingCard(this.modifier, this.onClick, composer, flags);
+                break;
             case 9:
                 // Indexes 9 and 10 pass the same modifier and callback to two different screen
                 // contents, so the caller's index alone decides which screen appears.
-                AlternativeLoginScreenKt.AlternativeLoginScreenContent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AlternativeLoginScreenKt.AlternativeLoginScreenContent(this.modifier, this.onClick, composer, flags);
+                break;
             case 10:
-                ValidateSuggestionScreenKt.ValidateSuggestionScreenContent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ValidateSuggestionScreenKt.ValidateSuggestionScreenContent(this.modifier, this.onClick, composer, flags);
+                break;
             case 11:
-                DranoVanHeaderFrontPageKt.dranoVanHeader(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DranoVanHeaderFrontPageKt.dranoVanHeader(this.modifier, this.onClick, composer, flags);
+                break;
             case 12:
-                DankortFrontPageKt.dankortFrontPage(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DankortFrontPageKt.dankortFrontPage(this.modifier, this.onClick, composer, flags);
+                break;
             case 13:
-                VisaMasterCardFrontPageKt.visaMasterCardFrontPage(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VisaMasterCardFrontPageKt.visaMasterCardFrontPage(this.modifier, this.onClick, composer, flags);
+                break;
             case 14:
-                CardTypePickerHeaderKt.DranoVanHeader(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CardTypePickerHeaderKt.DranoVanHeader(this.modifier, this.onClick, composer, flags);
+                break;
             case 15:
-                DankortKt.Dankort(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DankortKt.Dankort(this.modifier, this.onClick, composer, flags);
+                break;
             case 16:
-                VisaMasterCardKt.VisaMasterCard(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VisaMasterCardKt.VisaMasterCard(this.modifier, this.onClick, composer, flags);
+                break;
             case 17:
-                ArrivalSortingEvPopupKt.arrivalButtonPopupContent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ArrivalSortingEvPopupKt.arrivalButtonPopupContent(this.modifier, this.onClick, composer, flags);
+                break;
             case 18:
-                FaqScreenKt.Error(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                FaqScreenKt.Error(this.modifier, this.onClick, composer, flags);
+                break;
             case 19:
-                AndroidAutoSetupScreenKt.AndroidAutoSetupContent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AndroidAutoSetupScreenKt.AndroidAutoSetupContent(this.modifier, this.onClick, composer, flags);
+                break;
             case 20:
-                AndroidAutoSetupScreenKt.SetUpAndroidAutoCard(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AndroidAutoSetupScreenKt.SetUpAndroidAutoCard(this.modifier, this.onClick, composer, flags);
+                break;
             case 21:
-                ChargingGuideIntroPageKt.TopIntroImage(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChargingGuideIntroPageKt.TopIntroImage(this.modifier, this.onClick, composer, flags);
+                break;
             case 22:
-                VelteTecCardsKt.errorButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VelteTecCardsKt.errorButton(this.modifier, this.onClick, composer, flags);
+                break;
             case 23:
-                AddVehicleCellKt.addVehicleCell(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AddVehicleCellKt.addVehicleCell(this.modifier, this.onClick, composer, flags);
+                break;
             case 24:
-                UpdateAppDialogKt.UpdateAppContent(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                UpdateAppDialogKt.UpdateAppContent(this.modifier, this.onClick, composer, flags);
+                break;
             case 25:
-                ServicesRowKt.SeeAllButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ServicesRowKt.SeeAllButton(this.modifier, this.onClick, composer, flags);
+                break;
             case 26:
-                CarOnboardingSuccessScreenKt.CarOnboardingSuccessScreen(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CarOnboardingSuccessScreenKt.CarOnboardingSuccessScreen(this.modifier, this.onClick, composer, flags);
+                break;
             case 27:
-                HomePromotionalAppLayoutKt.HomePromotionalAppLayout(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HomePromotionalAppLayoutKt.HomePromotionalAppLayout(this.modifier, this.onClick, composer, flags);
+                break;
             case 28:
-                EditVelteTecBottomSheetKt.GoToAppButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EditVelteTecBottomSheetKt.GoToAppButton(this.modifier, this.onClick, composer, flags);
+                break;
             // Reached for caseIndex 29 and for any value outside 0 through 28, so an out-of-range
             // index still draws CloseButton instead of throwing.
             default:
-                EditVelteTecBottomSheetKt.CloseButton(this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EditVelteTecBottomSheetKt.CloseButton(this.modifier, this.onClick, composer, flags);
+                break;
         }
     }
 
